The keys-service test is one long method that walks through login, expired keys, password positions, secret questions, password changes, NIF/CIF associations and new-user requests in sequence. The first failing check hides the result of every later one, so a single problem reports as "keys failed" with no view of the other areas. Worse, the password is changed and put back by ordinary statements, so a failure between the two leaves the test user with the temporary key. Each area of the keys service should pass or fail on its own. The changed key must always be restored. The test should also check that the old and temporary keys are refused when they no longer apply.

Right now one test method, keys, builds a single BDClavesRemoteInterface from the shared parameters and then runs through every job of the keys service in order. It validates a physical and a legal person, checks the XML and toString output of the legal person VO, and expects a wrong key to fail with code "-2001". It expects an expired key to carry the person back inside BDClavesExpiredKeyException. After that it reads the password length, checks password positions, stores and validates a secret question, changes the password and sets it back, checks the NIF/CIF association and finally requests a new user.

That is seven fairly independent areas of the service in one JUnit method. The first assertion that fails, or the first remote call that throws, ends the method. Everything after that point is never exercised. A broken secret-question store, for example, would also hide whether password changes, associations and new-user requests still work. The report names only "keys", and the reader has to dig through the stack trace to see which area broke.

The password change has a sharper problem. The lines are: changePassword from "clave123" to "nueva456" under assertTrue, a validation with "nueva456", then changePasswordDirect("5001", "clave123") and a validation with "clave123". Suppose changePassword succeeds on the service but the following validation with "nueva456" throws a BDClavesException. The method stops there. changePasswordDirect never runs, and user 11111111H is left with "nueva456". The example is started once for the class, and probably stays up for the rest of the run. Any later check that logs in as ANA with "clave123" then fails for a reason that has nothing to do with what it tests. Today that only affects the remainder of the same method. Once the areas become separate tests it would affect the login and password-positions tests as well.

So I want two things. First, split keys into focused tests: login (physical, legal, wrong and expired keys, plus the VO XML checks that ride on the legal person), passwordPositions, secretQuestion, passwordChange, and associationsAndNewUsers. Second, in passwordChange, move the restoring changePasswordDirect into a finally block so it runs whatever happens inside.

JUnit 4 does not promise to run methods in source order. The split tests therefore must not depend on one another. Login and passwordPositions both rely on ANA's key being "clave123", and the finally block is what guarantees that whichever order the runner picks. The secret question stored for 5001 and the user created by passwordRequest do not affect the other keys tests. No other test reads them, so those stay as they are.

Since every split test needs a client, I add a small private static helper that builds one from params through BDClavesRemoteInterfaceFactory, as the old method did inline. That means renaming the old test method, which I call login, because a helper named keys() taking no arguments could not coexist with a test method of the same signature. Inside each test the local variable can still be called keys. Java keeps variable and method names apart, so the existing call lines such as keys.getPasswordLength stay unchanged. The method name of a test is not something other code relies on, so the rename is safe.

I also want the password change to check more than it does now. At present it only shows that the new key works and that the restored key works. It never shows that the key it replaced stops working, or that the temporary key stops working after the restore. A service that simply accepted both keys would pass today. So, while "nueva456" is in force, "clave123" must be refused as a wrong key. After the finally block has restored "clave123", "nueva456" must be refused in the same way.

"Refused as a wrong key" already has a precise meaning in this file. The wrong-key block expects BDClavesException with code "-2001". It catches BDClavesExpiredKeyException first and fails on it, because the expired exception is probably a subclass and would otherwise be swallowed by the general catch. I need that exact pattern three times now, so I lift it into a private helper that takes the client, the identifier and the key. It keeps the fail("wrong key") message, the fail("not expired") branch and the "-2001" assertion unchanged.

The existing check in login then calls the helper with "11111111H" and "bad". It asserts exactly what it asserted before, only in a shared place. The fail call throws AssertionError, not a BDClavesException, so neither catch clause in the helper can hide a wrongly accepted key.

For the first example, take the present lines with a service whose validation of "nueva456" throws right after the change. The method exits at that line, ANA's stored key stays "nueva456", and the association and new-user checks never run. Under the new lines the same failure ends passwordChange and the finally block calls changePasswordDirect("5001", "clave123"). The stored key goes back to "clave123". Login, passwordPositions and associationsAndNewUsers each still run and report their own results. For a service behaving correctly, the first new check passes "11111111H" and "clave123" to the helper while "nueva456" is in force and gets "-2001". After the restore, "nueva456" gets "-2001" and "clave123" validates, so the test passes.

There are a few edge cases in the finally. If changePassword itself returns false or throws, the key was never changed, and setting it to "clave123" again is harmless. If changePasswordDirect itself throws in the finally, that exception replaces any earlier assertion failure. That is acceptable: a key that cannot be restored is the more serious problem and should be what the run reports. The checks after the finally only run when the try body succeeded. That is right, because they assume the change and the restore both happened.

The order of checks inside each area stays exactly as it was. The legal person XML checks remain in login next to the company they use. The question is still stored before it is read and answered, the association checks still come before passwordRequest, and the login as EVA still uses the generated key. No existing assertion is dropped or loosened. The wrong-key check moves into the helper with the same code and the same exception handling.

Two comments have to change with this. The class header says the keys test restores the password it changes. That now belongs to the password test, and it restores the key even when one of its checks fails. The comment above the change itself describes changePasswordDirect as a plain next step, and it must now say that the restore runs in a finally block and why. The comment above the wrong-key check loses its sentence about catching the expired exception on its own, since the helper's doc comment now says that.

Nothing outside the keys area changes. The places, helper, third-party and mock-connection tests keep their own clients and parameters. The imports already cover BDClavesRemoteInterface, its factory and both exception classes, so no new import is needed.

@@ -5,7 +5,8 @@
  * example is started once, and its configurator parameters are wrapped as the
  * ConfigurationParameters that every client factory takes. Copying those parameters and changing
  * BDGENERICOS_CONNECTION_TYPE makes the places factory use a different connection. Some steps
- * create or change records on the service, and the keys test restores the password it changes.
+ * create or change records on the service. The keys service is covered by one test per area, and
+ * the password test restores the key it changes even when one of its checks fails.
  */
 package es.bellatia.framework.modules;
 
@@ -70,6 +71,33 @@
 		ExampleSupport.start();
 		// The configurator's parameters are a Properties object, so they can be wrapped directly.
 		params = new ConfigurationParametersProperties((Properties) FrameworkConfigurator.getConfigurator().getParameters());
+	}
+
+	/** A client of the keys service built from the shared parameters. Each keys test takes its own. */
+	private static BDClavesRemoteInterface keys() throws Exception
+	{
+		return BDClavesRemoteInterfaceFactory.getBDClavesRemoteInterface(params);
+	}
+
+	/**
+	 * Validates a key that must be refused as a wrong key, with code "-2001". The expired
+	 * exception is caught on its own, so a key refused as expired fails the test.
+	 */
+	private static void expectWrongKey(BDClavesRemoteInterface keys, String id, String key) throws Exception
+	{
+		try
+		{
+			keys.validatePhysicalPerson(id, key, "127.0.0.1");
+			fail("wrong key");
+		}
+		catch (BDClavesExpiredKeyException e)
+		{
+			fail("not expired");
+		}
+		catch (BDClavesException e)
+		{
+			assertEquals("-2001", e.getCode());
+		}
 	}
 
 	/**
@@ -168,9 +196,9 @@
 	}
 
 	@Test
-	public void keys() throws Exception
-	{
-		BDClavesRemoteInterface keys = BDClavesRemoteInterfaceFactory.getBDClavesRemoteInterface(params);
+	public void login() throws Exception
+	{
+		BDClavesRemoteInterface keys = keys();
 		// The same call returns a physical person or a legal person VO depending on the
 		// identifier. The result is cast to the expected class.
 		BDClavesPhysicalPersonVO ana = (BDClavesPhysicalPersonVO) keys.validatePhysicalPerson("11111111H", "clave123", "127.0.0.1");
@@ -187,21 +215,8 @@
 		// A legal person with no permissions still writes an empty PS_PERMISOS element in its
 		// toString output.
 		assertEquals("", text(new BDClavesLegalPersonVO().toString(), "PS_PERMISOS"));
-		// A wrong key must fail with code "-2001" and not as an expired key. The expired exception
-		// is caught on its own, so that case fails the test.
-		try
-		{
-			keys.validatePhysicalPerson("11111111H", "bad", "127.0.0.1");
-			fail("wrong key");
-		}
-		catch (BDClavesExpiredKeyException e)
-		{
-			fail("not expired");
-		}
-		catch (BDClavesException e)
-		{
-			assertEquals("-2001", e.getCode());
-		}
+		// A wrong key must fail with code "-2001" and not as an expired key.
+		expectWrongKey(keys, "11111111H", "bad");
 		try
 		{
 			// An expired key still returns the person's data inside the exception.
@@ -212,7 +227,12 @@
 		{
 			assertEquals("LUIS", ((BDClavesPhysicalPersonVO) e.getPersonVO()).getDcNombre());
 		}
-
+	}
+
+	@Test
+	public void passwordPositions() throws Exception
+	{
+		BDClavesRemoteInterface keys = keys();
 		// The key "clave123" has eight characters.
 		assertEquals(8, keys.getPasswordLength("11111111H"));
 		// A matching character array returns the person, and a wrong one throws BDClavesException.
@@ -225,7 +245,12 @@
 		catch (BDClavesException e)
 		{
 		}
-
+	}
+
+	@Test
+	public void secretQuestion() throws Exception
+	{
+		BDClavesRemoteInterface keys = keys();
 		// The question is stored for third party 5001 and read back. Only the stored answer
 		// validates.
 		BDClavesSecretQuestionVO question = new BDClavesSecretQuestionVO();
@@ -243,14 +268,35 @@
 		catch (BDClavesException e)
 		{
 		}
-
-		// The new key works at once. changePasswordDirect then sets "clave123" back by third-party
-		// id, and the next validation confirms it.
-		assertTrue(keys.changePassword("11111111H", "clave123", "nueva456"));
-		keys.validatePhysicalPerson("11111111H", "nueva456", "127.0.0.1");
-		keys.changePasswordDirect("5001", "clave123");
+	}
+
+	@Test
+	public void passwordChange() throws Exception
+	{
+		BDClavesRemoteInterface keys = keys();
+		// The new key works at once. changePasswordDirect sets "clave123" back by third-party id
+		// in a finally block, so a failed check here does not leave the other keys tests with a
+		// changed key.
+		try
+		{
+			assertTrue(keys.changePassword("11111111H", "clave123", "nueva456"));
+			keys.validatePhysicalPerson("11111111H", "nueva456", "127.0.0.1");
+			// Once changed, the old key is refused as a wrong key.
+			expectWrongKey(keys, "11111111H", "clave123");
+		}
+		finally
+		{
+			keys.changePasswordDirect("5001", "clave123");
+		}
+		// The restored key validates again, and the temporary one is refused.
 		keys.validatePhysicalPerson("11111111H", "clave123", "127.0.0.1");
-
+		expectWrongKey(keys, "11111111H", "nueva456");
+	}
+
+	@Test
+	public void associationsAndNewUsers() throws Exception
+	{
+		BDClavesRemoteInterface keys = keys();
 		// Company B12345678 is associated with third party 5001 and not with 5002.
 		assertTrue(keys.validateNifCifAssociation("5001", "B12345678"));
 		assertFalse(keys.validateNifCifAssociation("5002", "B12345678"));
